The camera controller tests repeat the same "move the player, maybe turn them, then render one frame" sequence by hand in five tests. Each copy spells out the calls in its own way, and the order matters: the move comes first, then the turn, then the frame. A new test or an edit to one copy can easily get it wrong. I want one shared way to advance the player by a step per frame, used by every test that walks the player, so the tests read as what they check. Every test must keep exactly the frames, positions, turns and assertions it has today.

Several tests describe player motion the same way. They call `move` with a z offset, sometimes bump the yaw with `player.setYRot(player.getYRot() + something)`, and then call `frames(1)` to render exactly one real-time frame. `followLagsAndCatchesUpInEachSpace` does this with 1.0 and 90 degrees. `cameraStaysBetweenMinimumDistanceAndMaximumLag` does it inside its inner loop with ±0.4 and no turn. `wallPullsTheCameraInFrontOfIt` uses -0.2, `teleportSnapsButShortMoveGlides` uses 3.0 and then 20.0, and `neverModeAndFirstPersonLeaveTheGameCamera` uses 0.3 and 10 degrees.

The cause is plain: there is `move` and there is `frames`, but nothing names a single step of player motion. The sequence is two or three statements, and the order is part of its meaning. The player has to be in place, with its new yaw, before `Main.renderFrame` runs, or the assertions that follow check the wrong frame. Six copies means six chances to swap a line or drop the `frames(1)`. The lag and wall tests in particular rely on a single frame passing per move.

I plan to add a private `step(double dz, float turn)` next to `move`. It calls `move(dz)`, then adds `turn` to the player's yaw, then calls `frames(1)`. That is the same order every current copy uses. A one-argument `step(double dz)` delegates with a turn of 0. That fits the three tests that only walk. I considered making `move` itself render the frame. But `move` is a positioning primitive whose comment explains how the eye and feet relate, and some tests may want to position the player without rendering. Keeping `move` as it is and layering `step` on top leaves that available. I also considered taking an absolute yaw instead of a turn. Both turning callers add to the current yaw, so a relative turn matches what they mean.

For the followLags case the present lines start with the eye at z 0.5 and yaw 0. `move(1.0)` sets the feet to z 1.5, the yaw becomes 90, and one frame renders. `step(1.0, 90.0F)` performs the same three calls in the same order, so the camera sees the same state and the `fromGame() > 0.3` check runs against the same frame. In the wall test each iteration today moves the eye from z 5.5 toward 0.5 in -0.2 steps with one frame each. `step(-0.2)` does the same and adds 0.0 to a finite yaw, which leaves the value as it was. Twenty-five iterations still end with the eye at z 0.5.

One naming issue appears in the lag-bounds test. Its inner loop variable is called `step`. Java keeps method and variable names apart, so `step(step)` would compile, but it reads badly. I rename that loop variable to `dz`, which also matches the helper's parameter. The loop values {0.4, -0.4}, the twenty iterations and both assertions stay untouched.

In the teleport test the two move/frame pairs become `step(3.0)` and `step(20.0)`. The glide assertion stays between them and the snap assertion stays after the second. The NEVER test's loop becomes `step(0.3, 10.0F)`, and the two exact-equality assertions still follow each frame. They compare the camera yaw with `player.getYRot()`, which still holds the accumulated turn.

Nothing outside this test class can call these private helpers, so no other code is affected. Every test keeps its frame count, its movement amounts, its turn angles and its assertion tolerances, so the checks stay exactly as strict. The comments above the followLags and wall loops still describe what happens ("Moving lags… turning changes the offset", "After 25 steps"), so they need no rewording. The new helper carries a short Javadoc saying that it moves, turns and renders one frame, in that order.

As for what a test should pin down: these tests are the pin. The refactor is correct if each test exercises the same sequence of `renderFrame` inputs as before. The one-argument form must never alter the yaw, and the two-argument form must apply the turn before the frame, not after. A future test that walks the player should reach for `step` rather than rebuild the sequence, which keeps the one-frame-per-step assumption behind the lag bounds in a single place.

@@ -93,6 +93,21 @@
         player.setPos(0.5, 64.0, player.getEyePosition().z + dz);
     }
 
+    /**
+     * Moves the player by dz along z, then turns it by turn degrees of yaw, then renders one
+     * frame: the player is in place before the frame that should see it.
+     */
+    private void step(double dz, float turn) {
+        move(dz);
+        player.setYRot(player.getYRot() + turn);
+        frames(1);
+    }
+
+    /** Moves the player by dz along z without turning, then renders one frame. */
+    private void step(double dz) {
+        step(dz, 0.0F);
+    }
+
     /** Where the game alone puts the camera this frame. */
     private Vec3 gamePos() {
         CameraType type = Minecraft.getInstance().options.getCameraType();
@@ -178,9 +193,7 @@
             view(CameraType.THIRD_PERSON_BACK, 50);
             // Moving lags in the world and rotation-centered spaces; turning changes the offset,
             // which lags in the player-relative space.
-            move(1.0);
-            player.setYRot(player.getYRot() + 90.0F);
-            frames(1);
+            step(1.0, 90.0F);
             assertTrue(fromGame() > 0.3, space + " lags: " + fromGame());
             // Sixty more frames must close the gap to within 0.05.
             frames(60);
@@ -215,10 +228,9 @@
         for (FollowSpace space : new FollowSpace[] {FollowSpace.WORLD, FollowSpace.ROTATION_CENTERED}) {
             SmoothF5Config.followSpace = space;
             view(CameraType.THIRD_PERSON_BACK, 50);
-            for (double step : new double[] {0.4, -0.4}) {
+            for (double dz : new double[] {0.4, -0.4}) {
                 for (int i = 0; i < 20; i++) {
-                    move(step);
-                    frames(1);
+                    step(dz);
                     // Twenty steps forward and then twenty back: the camera must never come nearer
                     // than the 4-block back distance, nor more than maxLagDistance from the game's
                     // spot, within 1e-3.
@@ -247,8 +259,7 @@
         for (int i = 0; i < 25; i++) {
             // After 25 steps the eye is at z 0.5; the game's ray stops at the wall face after 1.5
             // blocks, and the lagging camera must not cross that face.
-            move(-0.2);
-            frames(1);
+            step(-0.2);
             assertTrue(camera.getPosition().z > -1.0, "inside the wall: " + camera.getPosition());
         }
     }
@@ -258,12 +269,10 @@
         view(CameraType.THIRD_PERSON_BACK, 50);
         // A 3-block step must still glide, while the 20-block step below must snap onto the game's
         // spot in one frame.
-        move(3.0);
-        frames(1);
+        step(3.0);
         assertTrue(fromGame() > 0.3, "glides: " + fromGame());
 
-        move(20.0);
-        frames(1);
+        step(20.0);
         assertEquals(0.0, fromGame(), 1.0E-6);
     }
 
@@ -277,9 +286,7 @@
         // with the yaw equal to the player's because the back view is not mirrored.
         view(CameraType.THIRD_PERSON_BACK, 1);
         for (int i = 0; i < 10; i++) {
-            move(0.3);
-            player.setYRot(player.getYRot() + 10.0F);
-            frames(1);
+            step(0.3, 10.0F);
             assertEquals(0.0, fromGame(), 1.0E-9);
             assertEquals(player.getYRot(), camera.getYRot());
         }
